The individual list always shows a photo in every row: the cached picture of the person or, failing that, a generic male or female picture. Rows of people without a real photo spend their width on a placeholder, and there is no way to get a denser, text-only list. The adapter should let its owner switch the photos off and on. When they are off, rows should show no photo at all, only the index bar, name, dates and relation. When the setting changes, the list should refresh. The default stays as today, with photos shown.

Today the adapter sets the photo in `getView` on every call. It asks `list.photoCache` for a bitmap under the person's id and uses it if there is one. Otherwise it falls back to `ic_contact_picture_male` for gender 0 and `ic_contact_picture_female` for anything else. Nothing can turn this off. So a list of people who mostly have no photo is a column of identical placeholders, and the rows cannot be made smaller.

The need is an option held by the adapter: a boolean that starts out true, with a getter and a setter. The owning activity builds the adapter as `new IndividualListAdapter2(this, this)`. I leave that constructor alone and default the flag to showing photos, so the activity keeps its current rows without any change. A second constructor parameter would break that call, and the flag is something a user may toggle at runtime anyway, so it belongs in a setter.

The setter has to refresh the list, or rows already on screen would keep the old look until they scroll. `BaseAdapter` already provides `notifyDataSetChanged()`, so the setter calls it, but only when the value actually changes. Setting the same value twice then costs nothing. The existing comment in `getCount` relies on the same notification mechanism, so this fits the adapter's style.

Row recycling is the edge case that matters most. The comment above the field updates already says every field is set on each call because a recycled row still shows the previous person's values. Visibility follows the same rule. If I only set `View.GONE` when photos are off, a row inflated while photos were off and later reused after switching back on would stay hidden. So `getView` sets the visibility of `holder.photoView` on every call, `View.VISIBLE` in one branch and `View.GONE` in the other. `View` is already imported.

I considered keeping the photo block flat and only adding a visibility call before it. That would still load bitmaps or placeholder resources into a view nobody sees. Nesting the existing cache-or-gender logic inside the shown branch means nothing about the picture is touched when photos are off. The cache lookup, the gender rule and the comment about gender 0 stay exactly as they are, only indented one level deeper. The index bar colour is set before this block and the name, dates and relation after it, as before, and they are not affected.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is a compact row. INVISIBLE would keep the photo's space and give nothing but a blank gap. How the other views fill that space depends on `list_individual_item`. If it is a RelativeLayout anchored to the photo view, it probably needs the missing-anchor fallback so the name moves left. That layout still has to be checked; the adapter cannot settle it.

Two examples. Take a person with a cached bitmap and photos left at the default. Today the bitmap is shown. With the option the row also calls `setVisibility(View.VISIBLE)` and shows the same bitmap, so the result is identical. Now take the same person after the owner calls `setShowPhotos(false)`. Today this cannot be expressed, and the bitmap would show. With the option the photo view is set to GONE, no bitmap is assigned, and the row shows only the coloured index bar and the text fields. A gender-1 person with no cached photo would get `ic_contact_picture_female` by default and a hidden photo view once photos are off.

A test should build the adapter, check that `isShowPhotos()` is true and that `getView` leaves the photo view VISIBLE. It should then switch the flag off, pass the previously returned row back in as `convertView`, and check that the view becomes GONE. It should switch the flag back on and reuse the row again, to pin down that recycling restores visibility. A registered `DataSetObserver` can confirm that a real change notifies once and that setting the same value again does not. Finally, the class comment should mention that photos can be switched off, since it currently describes the list as an icon list only.

@@ -15,7 +15,8 @@
 
 /**
  * The list adapter class for the icon list in the {@link IndividualTextList}
- * activity.
+ * activity. The photos can be switched off for compact rows with only the
+ * index bar and the text fields.
  */
 final class IndividualListAdapter2 extends BaseAdapter {
 
@@ -24,6 +25,12 @@
 
     /** The local {@link LayoutInflater} */
     private LayoutInflater inflater;
+
+    /**
+     * Whether the rows show the photo of each person. When false the photo
+     * view is hidden and the rows become more compact.
+     */
+    private boolean showPhotos = true;
 
     /**
      * Creates a new adapter object
@@ -36,6 +43,28 @@
     public IndividualListAdapter2(IndividualTextList list, Context context) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @return true if the rows show the photo of each person, which is the
+     *         default
+     */
+    public final boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * Shows or hides the photo of each person in the rows. The list is
+     * refreshed when the value changes.
+     * 
+     * @param showPhotos
+     *            true to show the photos, false for compact rows without them
+     */
+    public final void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos != showPhotos) {
+            this.showPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -101,17 +130,24 @@
         Individual person = list.individuals[position];
         // color the index bar by the kind of the person
         holder.indexView.setBackgroundColor(PersonHelper.getIndividualColor(list, person.getKind()));
-        // use the cached photo of the person if there is one, else the
-        // default picture for the gender
-        if (list.photoCache.get(person.getId()) != null) {
-            holder.photoView.setImageBitmap(list.photoCache.get(person.getId()));
+        // show the photo only when photos are on; a recycled row may come
+        // with either visibility, so it is set on every call
+        if (showPhotos) {
+            holder.photoView.setVisibility(View.VISIBLE);
+            // use the cached photo of the person if there is one, else the
+            // default picture for the gender
+            if (list.photoCache.get(person.getId()) != null) {
+                holder.photoView.setImageBitmap(list.photoCache.get(person.getId()));
+            } else {
+                // Gender 0 gets the male picture and any other value gets the female one.
+                if (person.getGender() == 0) {
+                    holder.photoView.setImageResource(R.drawable.ic_contact_picture_male);
+                } else {
+                    holder.photoView.setImageResource(R.drawable.ic_contact_picture_female);
+                }
+            }
         } else {
-            // Gender 0 gets the male picture and any other value gets the female one.
-            if (person.getGender() == 0) {
-                holder.photoView.setImageResource(R.drawable.ic_contact_picture_male);
-            } else {
-                holder.photoView.setImageResource(R.drawable.ic_contact_picture_female);
-            }
+            holder.photoView.setVisibility(View.GONE);
         }
         // putting data to other views
         holder.nameView.setText(person.getName());
